The after-sign-up permission screen settles at creation whether contacts is already granted. If someone grants contacts from system settings and comes back, the screen still asks for contacts, and its button requests it again. On return it should notice the grant and show the remaining-permissions step, so nobody is asked for something they already gave. Without contacts nothing should change, and returning should not open the sign-up screen by itself.

The permission this screen requests in takePermission hangs on contactPermissionGranted. The flag is raised at creation when contacts is held, and otherwise only at the end of takePermission, from result[0]. That copy happens only if the callback has written its value before requestPermission returns. A grant made elsewhere, typically in system settings, never reaches the flag while the activity stays alive. A grant given through the permission dialog probably misses it too, because the answer normally arrives after the request call has returned.

The natural moment to look again is when the activity resumes. Both a trip to settings and the system permission dialog normally end there, so one hook covers both. Making the result array arrive later would help only with grants requested from this screen and would do nothing for settings. Checking only when the button is tapped would leave the contact texts on screen until then. I keep the work small: if the flag is still false and ContactsPermission reports a grant, I raise the flag and let SignupVerifier bind the permission view, as creation does when only contacts is held.

I deliberately do not go straight to the sign-up screen from there, even if camera, microphone and phone are held as well. The contact callback may well move the user on by itself once contacts is granted, and resuming right after it could then open sign-up twice. Binding the view a second time should be harmless, though I still have to check that bindPermissionView replaces the contact title, description and image completely. The price is that someone who granted all four in settings sees the remaining-permissions step and taps once more. The hook has to be public or protected to match the base class; I make it public like onCreate, which is valid either way.

Take a user who arrives without contacts, grants it in settings and returns. Today contactPermissionGranted is still false, the contact texts remain, and takePermission asks for contacts again. With the new check the flag becomes true on resume, the permission view is bound, and the next tap asks for camera. If the same user returns without granting anything, the check finds no grant, the flag stays false and the contact step stays as it is. When contacts was held from the start, the flag is already true, so the resume that follows creation binds nothing a second time.

The flag is public and keeps its name and type, and the other screens that open this activity or share its static SignupVerifier references are unaffected. The two comments that describe when the flag is set would become wrong, so they have to mention resuming. A test should pin down three resumes: contacts granted in between, which raises the flag and binds the view once; contacts still missing, which changes nothing; and contacts held since creation, which does not bind again. It should also confirm that resuming never starts the sign-up screen.

@@ -3,7 +3,9 @@
  * and phone are all granted, it goes straight to the sign-up screen through SignupVerifier. If
  * only contacts is granted, SignupVerifier binds the permission view. Without contacts, the layout
  * is filled with the contact-permission texts. takePermission then requests camera or contacts
- * permission, depending on the contactPermissionGranted flag set during creation. Both
+ * permission, depending on the contactPermissionGranted flag. If contacts turns out to be granted
+ * when the activity resumes, for instance after a visit to the system settings, the flag is raised
+ * and SignupVerifier binds the permission view then. Both
  * SignupVerifier references are static, so every instance of the activity shares them.
  */
 package com.elvalio.itelmobiledialer.signup;
@@ -32,8 +34,9 @@
 public class AfterSignUpPermissionTakingActivity extends BaseDialerActivity {
 
     /**
-     * Set in onCreate when contacts permission is already held, and later from the callback result
-     * in takePermission; it decides which permission takePermission asks for.
+     * Set in onCreate when contacts permission is already held, later from the callback result in
+     * takePermission, and in onResume when contacts was granted in the meantime; it decides which
+     * permission takePermission asks for.
      */
     public boolean contactPermissionGranted = false;
 
@@ -119,4 +122,25 @@
             this.contactPermissionGranted = result[0];
         }
     }
+
+    /**
+     * Leaves the contact step when contacts permission was granted while the activity was paused,
+     * either in the system settings or in the permission dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Already past the contact step, so there is nothing to catch up on.
+        if (contactPermissionGranted) {
+            return;
+        }
+
+        if (ContactsPermission.of(this).isPermissionGranted()) {
+            contactPermissionGranted = true;
+            // Only the view is updated here. The sign-up screen is not started, because the contact
+            // permission callback may already have moved on by the time the activity resumes.
+            SignupVerifier.bindPermissionView(this, this.binding);
+        }
+    }
 }
